setData swaps the notification list without notifying the list, so the ListView can still ask getView for rows of the old size. When the new list is null or shorter, the row lookup throws and the screen crashes. Such rows should render empty instead.

getView builds or recycles the row, then reads mAllNotifications.get(position) directly and binds text, time and image from the result. getCount already treats a null list as empty, and the field comment itself admits that getView has no such check. The gap matters because setData replaces the list by reference and, as its comment says, does not notify observers. Until someone calls notifyDataSetChanged, the ListView keeps the old count and keeps asking for old positions. Take three notifications replaced by a list of one. A request for position 2 now throws IndexOutOfBoundsException. After setData(null), any request throws NullPointerException. A null element in the list fails on notification.getText().

I could make setData notify observers itself. That changes a documented behaviour that callers may rely on, for example by batching the swap with other updates, and it still leaves null elements and the window before the notification unhandled. Guarding the lookup in getView covers every case at the place where the failure happens, and it leaves setData and getCount as they are.

When no notification exists for the position, the row must still be fully reset. The view may be recycled and still hold another row's text and image. So both labels get set to an empty string and the image drawable is cleared. The header visibility logic after the binding stays unchanged and still depends only on position. A row that does exist binds exactly as before, with the same formatter call and image resource. The field comment has to be rewritten, because it would otherwise say getView lacks the check. A test should replace a three-item list with a one-item list and then request position 2. Today that throws. With the guard it returns a view with empty text and time. setData(null) followed by a request for position 0 should likewise return an empty row whose header is visible.

I also reject positions below zero. The ListView never passes them, but the check costs nothing and keeps get from ever seeing an invalid index.

@@ -26,7 +26,8 @@
 
     private ACFragment mFragment = null;
     /**
-     * getView indexes this list without a null check, although getCount treats null as empty.
+     * getCount treats null as empty. getView shows an empty row when this list is null, is shorter
+     * than the requested position (setData does not notify), or holds a null entry.
      */
     public List<ACNotification> mAllNotifications = null;
     private LayoutInflater mInflater = null;
@@ -89,12 +90,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ACNotification notification = mAllNotifications.get(position);
+        ACNotification notification = null;
+        if (mAllNotifications != null && position >= 0 && position < mAllNotifications.size()) {
+            notification = mAllNotifications.get(position);
+        }
 
-        holder.labText.setText(notification.getText());
-        holder.labTimeText.setText(sdf.format(notification.getCreated()));
-        // getImage supplies a drawable resource id.
-        holder.image.setImageResource(notification.getImage());
+        if (notification != null) {
+            holder.labText.setText(notification.getText());
+            holder.labTimeText.setText(sdf.format(notification.getCreated()));
+            // getImage supplies a drawable resource id.
+            holder.image.setImageResource(notification.getImage());
+        } else {
+            // The list was replaced without a notification or holds a null entry: show an empty
+            // row instead of failing, and clear whatever a recycled row still displays.
+            holder.labText.setText("");
+            holder.labTimeText.setText("");
+            holder.image.setImageDrawable(null);
+        }
 
         // Visibility is set both ways on every bind, because a recycled first row can later appear
         // at another position.
